The game wastes CPU in two busy places. While loading, the canvas paints the progress bar and immediately asks for another repaint, so the UI thread spins flat out and competes with the thread doing the loading. During play, the per-frame item collection check asks for the player position and the object count again for every object. Loading should refresh at the normal frame rate, and collection should do only the per-item work.

The loading branch of paint ends with a call to repaint() and a comment saying nothing else repaints while loading. The reason is that run() calls spawnGrid.loadMap before its loop starts, so the 40 ms repaint loop is not running yet. That makes paint a self-feeding loop. Each paint schedules the next one with no delay, so the event thread redraws the loading screen as fast as it can. The thread parsing the map then gets less CPU, which makes loading slower. The screen only needs to change when GameConfig.loadProgress changes, and a frame rate like the game's is plenty for that.

I will start a small helper thread at the top of run(), before any loading work. It calls repaint() and then RoadObject.sleep(40) in a loop, the same pacing as the main loop, while GameState.playerBike is still null and running is true. paint then drops its own repaint() call and the comment that explains it. One option is to sleep inside paint, but that would block the event thread and delay hideNotify and showNotify. Another is to repaint only when the progress value changes, but then nothing would ever trigger the next paint. A separate thread keeps paint cheap and non-blocking. Once playerBike is assigned, the helper exits on its next check and the main loop's repaints take over. Because the loop also checks running, setting running to false on the canvas before loading finishes stops the helper too, so it cannot linger. For example, a loading phase of one second now produces about 25 paints instead of an unbounded number.

In step, the collection loop reads GameState.roadObjects.objects.size() on every iteration. It also calls GameState.player.getPosition() for every object that has kind 222 or 223 and a subtype other than 99. Inside the loop, nothing changes the player position or the number of objects: only item.subtype and GameState.magnetTimer are written, and roadObjects.update() has already run. So I can read the position and the count once per frame into locals, next to bikeX, which is already hoisted the same way. I keep the comparison exactly as it is, item z plus 1.0f against the position, rather than moving the 1.0f to the other side. That way float rounding gives the same results as before.

With 40 objects of which 20 are uncollected items, the current code makes 41 size() calls and 20 getPosition() calls per frame. The new code makes one of each. Which items get collected is unchanged, and so is when the magnet timer is set to 300.

The step path that tests call directly keeps its behaviour. A test can pin down that an item within 0.78 of bikeX and past the z threshold still gets subtype 99. For loading, a test can check that the helper stops once playerBike is set and that paint no longer schedules a repaint on its own.

@@ -27,6 +27,18 @@
 	}
 	public void run()
 	{
+		// Repaint the loading screen at the frame rate until the bike exists
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				while (running && GameState.playerBike == null)
+				{
+					repaint();
+					RoadObject.sleep(40);
+				}
+			}
+		}).start();
 		GameState.roadObjects = new RoadObjects();
 		spawnGrid.loadMap("/maps/road.map");
 		// The bike rides in the middle lane; loading ends when it is there
@@ -51,11 +63,13 @@
 		
 		// Items the bike reaches are collected; a magnet starts the magnet timer
 		float bikeX = MeshUtil.getX(GameState.playerBike.transform);
-		for (int i = 0; i < GameState.roadObjects.objects.size(); i++)
+		float playerZ = GameState.player.getPosition();
+		int count = GameState.roadObjects.objects.size();
+		for (int i = 0; i < count; i++)
 		{
 			RoadObject item = (RoadObject)GameState.roadObjects.objects.elementAt(i);
 			if ((item.kind == 222 || item.kind == 223) && item.subtype != 99
-					&& MeshUtil.getZ(item.transform) + 1.0f > GameState.player.getPosition()
+					&& MeshUtil.getZ(item.transform) + 1.0f > playerZ
 					&& Math.abs(MeshUtil.getX(item.transform) - bikeX) < 0.78f)
 			{
 				item.subtype = 99;
@@ -80,8 +94,6 @@
 		{
 			g.drawString("Loading " + GameConfig.loadProgress + "%", getWidth() / 2, getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
 			g.fillRect(10, getHeight() / 2 + 4, (getWidth() - 20) * GameConfig.loadProgress / 100, 6);
-			// Nothing else repaints while loading
-			repaint();
 			return;
 		}
 		Graphics3D g3d = Graphics3D.getInstance();
